When two completed questionnaires turn out unequal, the only answer available is false, so whoever is diagnosing it must compare fourteen answers by eye. Make it possible to learn which answers differ, by name only and without their values, so that logs and test failures point at the cause.

FilledQuestionnaire compares its properties in one long chain of && and returns a single Boolean. That is right for equality, but it throws away the useful part of a mismatch. Two questionnaires that differ only in dependentsCount, 1 against 2, give false, and so do two whose consentsAcceptedAt values are a millisecond apart. The second case is easy to overlook, because every answer the customer gave is the same.

I want a separate function beside equals that returns the names of the differing properties as a list of strings. For the first pair it returns a list holding only dependentsCount, for the second a list holding only consentsAcceptedAt, and for equal questionnaires an empty list. The text form also covers all fourteen properties, but printing both objects still leaves the reader searching two long strings for one difference. Returning names without values keeps a log message short and avoids repeating a customer's answers in it. I leave equals as it is instead of building it on the new list, because && stops at the first mismatch, whereas the list has to check every property.

Each check uses != on the same property that equals compares with ==, so a null correspondenceAddress needs no special handling: null against an address is reported, and null against null is not. Consents in a different order are reported too, since list order counts in equality. The names follow the constructor order, which keeps messages stable. The hand-written members already depend on someone remembering to extend them when a property is added, and this function joins them, so the comment at the top has to name it as well.

The constructor does not change, so toComplete can go on building the questionnaire and submit can go on accepting it as they do today. A test should change one property at a time and expect exactly that name, then change two and check their order, and finally expect an empty list for equal but separate instances. Varying all fourteen properties also catches a name paired with the wrong comparison, which the compiler cannot detect.

@@ -2,8 +2,8 @@
  * Holds every answer from a completed questionnaire as one immutable value. Equality, hashing and
  * text form are written by hand over all fourteen constructor properties. It is not a data class,
  * so it has no copy or componentN functions. A property added to the constructor must also be
- * added to equals, hashCode and toString, or two questionnaires differing only in that property
- * would compare equal.
+ * added to equals, differingPropertyNames, hashCode and toString, or two questionnaires differing
+ * only in that property would compare equal and the difference would go unnamed.
  */
 package pl.rensavan.feature.finance.ui.questionnaire
 
@@ -57,6 +57,29 @@
     }
 
     /**
+     * Names the properties that make this questionnaire unequal to the other, in declaration order
+     * and without their values, for use in diagnostics. Equal questionnaires give an empty list.
+     */
+    fun differingPropertyNames(other: FilledQuestionnaire): List<String> {
+        return listOfNotNull(
+            "residentialAddress".takeIf { residentialAddress != other.residentialAddress },
+            "correspondenceAddress".takeIf { correspondenceAddress != other.correspondenceAddress },
+            "customerPersonalData".takeIf { customerPersonalData != other.customerPersonalData },
+            "emailValue".takeIf { emailValue != other.emailValue },
+            "phoneNumber".takeIf { phoneNumber != other.phoneNumber },
+            "idIssueDate".takeIf { idIssueDate != other.idIssueDate },
+            "citizenshipCountryCodes".takeIf { citizenshipCountryCodes != other.citizenshipCountryCodes },
+            "countryOfBirth".takeIf { countryOfBirth != other.countryOfBirth },
+            "placeOfBirth".takeIf { placeOfBirth != other.placeOfBirth },
+            "incomeInPln".takeIf { incomeInPln != other.incomeInPln },
+            "hasForeignCurrencyIncome".takeIf { hasForeignCurrencyIncome != other.hasForeignCurrencyIncome },
+            "dependentsCount".takeIf { dependentsCount != other.dependentsCount },
+            "consents".takeIf { consents != other.consents },
+            "consentsAcceptedAt".takeIf { consentsAcceptedAt != other.consentsAcceptedAt }
+        )
+    }
+
+    /**
      * Folds the same properties in the same order as equals, so equal objects hash alike. A null
      * correspondenceAddress contributes 0 through Kotlin's nullable hashCode, and the Int
      * arithmetic wraps on overflow.
